Background precompilation is fire and forget. `precompileAsync` drops the Int that `nativePrecompile` returns, and a host has no way to learn when the work is over, whether it failed, or what code came back. It therefore cannot decide to wait briefly before starting a game, or to report a bad run.

Let a host start the same background precompile and get its outcome, either by being notified at the end or by waiting with a time limit. A thrown error should be part of that outcome. Existing `precompileAsync` and `runPrecompile` calls must behave as they do today.

`precompileAsync` builds a daemon thread named `mini-game-precompile`, calls `nativePrecompile` on it and starts it. The lambda ignores the Int, and the function's value is that of `start()`, so the caller gets nothing back. `runPrecompile` makes the same native call on whatever thread it is called from and ignores the Int as well. The only way to see the result today is to call `nativePrecompile` directly and arrange the threading by hand.

The missing information matters because the work is probably there to make a later start cheaper. `MiniGameView` passes its own `dir` and `dataDir` to `nativeCreate`, and these are presumably the same directories a host hands to the precompile. Without a completion signal, a host cannot choose between waiting a moment and starting at once. It also cannot tell a run that returned an unexpected code from one that went well.

The smallest idea is to make `precompileAsync` return something. It is `@JvmStatic` and currently compiles to a void method, so a new return type would change its JVM signature and break any already compiled caller. I prefer a separate entry point, `startPrecompile`, and leave `precompileAsync` with the parameters, return type and thread name it has now.

For the returned object, a `FutureTask<Int>` is tempting because it already offers a timed wait. Its `cancel` is the problem: it would mark the future as cancelled while the native call may well still be running and writing files, since nothing in the JNI signature offers a way to stop it. `CompletableFuture` has the same flaw and also needs a newer Android API level. A small `PrecompileTask` that exposes only what can be honoured is clearer: `result`, `error`, `isFinished` and `await`.

I keep the Int raw. The declaration of `nativePrecompile` does not say which values mean success, so mapping it to a Boolean would be a guess. `result` is an `Int?` that stays null until the native call returns. If `nativePrecompile` returns 3, the present thread drops the 3 and ends. With `startPrecompile`, the task ends with `result` equal to 3, `error` null and `isFinished` true.

Failure needs a deliberate choice. If `nativePrecompile` throws an `UnsatisfiedLinkError` inside `precompileAsync`, the error leaves the thread body and reaches the uncaught exception handler, which on Android normally ends the process. That stays as it is for `precompileAsync`. A caller of `startPrecompile` has asked for the outcome, so there the same error is caught and stored: `error` holds the `UnsatisfiedLinkError`, `result` is null, and the waiting side is still released. A caller that ignores the task will miss the failure, so the KDoc has to say where it ends up.

The order at the end of the run matters. The outcome is written first, then the latch is released, and only then is the callback invoked. If the callback came before the latch, a callback that called `await` would hold up its own thread for the whole time limit, and `isFinished` would be false inside a function called `onFinished`. An exception thrown by the callback itself is not caught, because it is a bug in the host and does not belong in `error`. By then the outcome is already recorded, so other waiters are unaffected.

The callback is passed at the start instead of being registered on the task later. Later registration would need a lock to cover the case where the run ends between the check and the registration. Because the thread may finish before `startPrecompile` has returned, the callback receives the task as its argument and never depends on the caller's own variable. It runs on the precompile thread, so a host that touches views has to post to the main thread. `await` blocks its caller, returns false when the limit passes first, and with a limit of 0 simply reports the current state.

Both background functions need the same named daemon thread, so I move its construction into a private `precompileThread` helper. `precompileAsync` can then use `runPrecompile` as its body, which is what the KDoc of `runPrecompile` already claims. The comment about daemon threads moves to the helper. It matters for the new function too: a pending task does not keep the process alive, so a process that exits early never runs the callback.

Library loading is a separate failure path. The `init` block runs on first access to `MiniGame`, on the calling thread, so a failed `System.loadLibrary` is thrown out of `startPrecompile` itself and never reaches a task. I leave that as it is and extend the comment on `init` to say so. The file header also needs correcting, since it calls `precompileAsync` the only function with a Kotlin body, which `runPrecompile` already contradicts. I do not serialise two runs over the same directories either: they can overlap today, and queuing them would change when existing calls run.

Tests have to run where `mini_render` can be loaded, so they are instrumented tests. They should pin down that, after a successful `await`, exactly one of `result` and `error` is non-null, and that `result` has the type and value a direct `nativePrecompile` call gives for equivalent directories. They should also check that the callback runs once, on a thread named `mini-game-precompile`, with `isFinished` already true and `await(0)` returning true inside it. A last check should confirm that `precompileAsync` still returns without waiting for the native call.

@@ -2,12 +2,15 @@
  * Loads the mini_render native library on first use of the object and declares the JNI functions
  * it exports. Most functions take a Long handle, the same type nativeCreate returns and
  * nativeDestroy takes; the capsule functions take a separate Long from nativeCapsuleCreate that
- * nativeCapsuleDestroy accepts. precompileAsync is the only function with a Kotlin body, moving
- * nativePrecompile off the calling thread.
+ * nativeCapsuleDestroy accepts. The public functions with a Kotlin body all run nativePrecompile:
+ * precompileAsync and startPrecompile off the calling thread, the latter reporting the outcome
+ * through a PrecompileTask, and runPrecompile on the calling thread.
  */
 package dev.quavorio
 
 import android.view.Surface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 小游戏原生运行时的 JNI 入口（库 `mini_render`）。
@@ -23,8 +26,9 @@
     const val FRAME_WAKE_AT = 128
 
     /**
-     * Runs on first access to MiniGame, so any call, precompileAsync included, loads the library
-     * first; if loading fails, that first access throws.
+     * Runs on first access to MiniGame, so any call, precompileAsync and startPrecompile included,
+     * loads the library first, on the calling thread; if loading fails, that first access throws
+     * and startPrecompile returns no task.
      */
     init {
         System.loadLibrary("mini_render")
@@ -34,15 +38,33 @@
 
     /** 在名为 `mini-game-precompile` 的守护线程里调用 [nativePrecompile]。 */
     @JvmStatic
-    fun precompileAsync(dir: String, dataDir: String) = Thread({
-        // The Int result is discarded, and as a daemon the thread does not keep the process alive.
-        nativePrecompile(dir, dataDir)
-    }, "mini-game-precompile").apply { isDaemon = true }.start()
+    fun precompileAsync(dir: String, dataDir: String) =
+        precompileThread { runPrecompile(dir, dataDir) }.start()
+
+    // As a daemon the thread does not keep the process alive.
+    private fun precompileThread(body: () -> Unit): Thread =
+        Thread(body, "mini-game-precompile").apply { isDaemon = true }
 
     /** [precompileAsync] 线程体：结果不用。 */
     @JvmStatic
     fun runPrecompile(dir: String, dataDir: String) {
         nativePrecompile(dir, dataDir)
+    }
+
+    /**
+     * Like [precompileAsync], but the returned task carries the outcome. Anything [nativePrecompile]
+     * throws is kept in [PrecompileTask.error] and does not reach the uncaught exception handler.
+     * [onFinished] runs once on the precompile thread, possibly before this function returns.
+     */
+    @JvmStatic
+    fun startPrecompile(
+        dir: String,
+        dataDir: String,
+        onFinished: ((PrecompileTask) -> Unit)?
+    ): PrecompileTask {
+        val task = PrecompileTask(dir, dataDir, onFinished)
+        precompileThread { task.execute() }.start()
+        return task
     }
 
     external fun nativeAttachWindow(handle: Long, surface: Surface): Boolean
@@ -108,4 +130,42 @@
     external fun nativeSetSafeArea(handle: Long, left: Float, top: Float, right: Float, bottom: Float)
 
     external fun nativeTouchBatch(handle: Long, points: FloatArray, count: Int, timeUs: Long)
+
+    /**
+     * One background precompile started by [startPrecompile]. Once [isFinished] is true, exactly
+     * one of [result] and [error] is non-null.
+     */
+    class PrecompileTask internal constructor(
+        private val dir: String,
+        private val dataDir: String,
+        private val onFinished: ((PrecompileTask) -> Unit)?
+    ) {
+        private val done = CountDownLatch(1)
+
+        /** What [nativePrecompile] returned, or null while it runs or if it threw. */
+        @Volatile
+        var result: Int? = null
+            private set
+
+        /** What [nativePrecompile] threw, or null. */
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        val isFinished: Boolean get() = done.count == 0L
+
+        /** Blocks for up to [timeoutMs] and returns whether the precompile has finished. */
+        fun await(timeoutMs: Long): Boolean = done.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        internal fun execute() {
+            try {
+                result = nativePrecompile(dir, dataDir)
+            } catch (t: Throwable) {
+                error = t
+            }
+            // Released first, so the callback already sees isFinished and await does not block it.
+            done.countDown()
+            onFinished?.invoke(this)
+        }
+    }
 }
